Callers can get the names of the config's properties as strings through Fields and getAllFields, but cannot do anything with such a name: each caller has to map it to the right getter or setter itself. Make every property that getAllFields lists readable and writable by its name. Reading by name must return null for an unfilled property and must not fill in a default. Writing null clears the property. An unknown name or a value of the wrong type must be rejected with an IllegalArgumentException, leaving the config untouched; an Integer is fine for the Long properties. Existing methods and the serialized form stay as they are.

The class publishes names for its properties but gives them no use. Fields holds string constants, getAllFields returns them as a list, and the header comment says this lets callers refer to properties by string. Referring is as far as it goes. Anyone who holds the string "analyticsEnabled" and wants the value behind it has to write a chain of comparisons that ends in the right getter, and a second one for the setter.

Such a chain is easy to get subtly wrong here, because each property has two getters. The header comment says the no-argument one fills in a default and stores it, while the one taking a boolean can hand back the raw null. Code that walks all the names just to show or compare a config and picks the no-argument getter changes the object it is looking at. So reading by name has to settle that question once, and the right answer is the raw field.

I take one example under the present lines. On a new config, getAllFields gives seven names, the sixth being "analyticsEnabled". Nothing in the class turns that string into a value, so the caller has to choose a method by hand. With the new lines, FieldAccess.getValue(config, "analyticsEnabled") returns null, because read returns config.analyticsEnabled directly. Asking a second time returns null again, since nothing is stored along the way.

For writing, FieldAccess.setValue(config, "analyticsEnabled", value) with an Integer 0 ends in setAnalyticsEnabled, and a read by name then gives 0. With a Long 1 it throws an IllegalArgumentException whose message is "Field analyticsEnabled does not accept a value of type java.lang.Long". The check runs while the setter's argument is being worked out, so the setter is never entered and the earlier value stays.

The obvious place for this would be a pair of instance methods on the config itself. I decide against that because the class is a serializable value object and probably carries no fixed serialVersionUID. In that case Java computes the id from the class's own non-private members, and a new public method would shift it, so data serialized earlier would no longer load. A nested class does not enter into that computation. It also adds no state to the config, so the serialized fields remain what they are.

For the same reason I avoid anything in the nested classes that makes the compiler add helper methods to the outer class. The accessors read protected fields from inside the same package, which needs no bridge. The outer class calls only package-level members of FieldAccess, namely all and getName. The signature of getAllFields does not move either; only its body does.

Reflection is the other route the code suggests, since the Fields comment says each constant equals the name of the matching field. It would be shorter, but it would accept any field name, including ones that getAllFields leaves out, and it would turn type mistakes into reflection errors. It would also bypass the setters. Small explicit accessors keep the set of names closed and let the compiler check each field and setter they touch.

I put each accessor right after the setter it calls, so that a property's getters, setter and by-name access sit together. The list in all() is the only central piece. If getAllFields kept its own list of constants, the two could drift apart, and a name could be advertised that the lookup refuses. So getAllFields now walks all() and collects getName from each accessor. The order in all() is the order of the present add calls, and every call still builds a fresh ArrayList, so callers get the same result as today.

Writes go through the public setters and not straight to the fields. The setters store the reference they are given without copying, and writing by name inherits that: a ClientEntity or a list passed in is the same object the config then holds. Going through the setter also means that a subclass overriding one still has its version called. Like the setters, setValue returns the config, so calls can be chained.

Null needs no special case. The check method lets null through for every type, the setter stores it, and the property is unfilled again. A following read by name gives null, which matches the state of a property that was never set. The reader cannot tell a cleared property from an untouched one, but the class does not draw that line today either.

The number types deserve care, because setValue takes an Object. A caller who writes a plain int literal for Fields.PORT_NO passes an Integer after boxing, and a strict Long check would refuse it, although the value fits exactly. So toLong widens an Integer and leaves every other type to the strict check. I do not accept strings or floating point numbers, since parsing or rounding would be a decision made silently on the caller's behalf. In the other direction, a Long for analyticsEnabled is refused, because narrowing could lose digits.

The engine list is the one place where a plain type check is not enough. Generics are erased, so a list of strings would pass as a List and fail much later, far from the mistake. The accessor therefore checks each element against AnalyticsEngineType before it calls the setter. A null element passes, as it would through the typed setter today. The cast that follows is unchecked for the compiler but backed by that loop, which is why the warning is suppressed on that one method only.

An unknown name ends in find with an IllegalArgumentException such as "Unknown field: metaInfo". The metadata list stays out of reach by name, because it is not among the names getAllFields returns today and adding it would change that list for existing callers. A null name is treated like any other unknown one, since the comparison is made on the accessor's own name. Each lookup builds seven small stateless objects; I prefer that to a static table in FieldAccess, whose initialization would depend on its own subclasses.

A test should pin down a few things. For every name from getAllFields, a new config reads null by name and the boolean getter with false still returns null afterwards. One valid value per property written by name comes back from the ordinary getter, and writing null clears it. An Integer written to Fields.JAVA_MAX_MEM arrives as the equal Long. A wrong type, a list with a wrong element and an unknown name all throw, with the earlier value intact. Finally, getAllFields should be compared with the seven constants in their present order.

@@ -4,7 +4,8 @@
  * analytics flag with its engine list, and free-form name/value metadata. Every field starts null;
  * each no-argument getter fills in a default and stores it, while the getter taking a boolean can
  * hand back the raw null. Setters return the object so calls can be chained, and the Fields names
- * plus getAllFields let callers refer to properties by string.
+ * plus getAllFields let callers refer to properties by string. FieldAccess reads and writes a
+ * property under such a name.
  */
 package telnerex.msgs.web.App;
 
@@ -66,6 +67,72 @@
 		public static final String CONFIGURED_ANALYTICS_ENGINE = "configuredAnalyticsEngine";
 	}
 	/**
+	 * Reads and writes the properties of a config by the names in Fields. This is a nested class so
+	 * that the members of the serializable class itself stay as they are. Each property has one
+	 * subclass, placed after its setter and listed in all().
+	 */
+	public static abstract class FieldAccess
+	{
+		abstract String getName();
+		abstract Object read(SolrIndexServerConfig config);
+		abstract void write(SolrIndexServerConfig config, Object value);
+		/**
+		 * Returns the stored value, or null if there is none; no default is filled in.
+		 */
+		public static Object getValue(SolrIndexServerConfig config, String field)
+		{
+			return find(field).read(config);
+		}
+		/**
+		 * Passes the value to the property's setter; null clears the property. An unknown name or
+		 * a value of the wrong type gives an IllegalArgumentException and changes nothing.
+		 */
+		public static SolrIndexServerConfig setValue(SolrIndexServerConfig config, String field, Object value)
+		{
+			find(field).write(config, value);
+			return config;
+		}
+		/**
+		 * The order here is the order of getAllFields.
+		 */
+		static FieldAccess[] all()
+		{
+			return new FieldAccess[] {
+				new OldIndexServerAccess(),
+				new NewIndexServerAccess(),
+				new IndexDirectoryAccess(),
+				new JavaMaxMemAccess(),
+				new PortNoAccess(),
+				new AnalyticsEnabledAccess(),
+				new ConfiguredAnalyticsEngineAccess()
+			};
+		}
+		private static FieldAccess find(String field)
+		{
+			for(FieldAccess access : all())
+			{
+				if(access.getName().equals(field))
+					return access;
+			}
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+		<T> T check(Class<T> type, Object value)
+		{
+			if(value!=null && !type.isInstance(value))
+				throw new IllegalArgumentException("Field " + getName() + " does not accept a value of type " + value.getClass().getName());
+			return type.cast(value);
+		}
+		/**
+		 * Also takes an Integer, which is what an int literal passed as Object becomes.
+		 */
+		Long toLong(Object value)
+		{
+			if(value instanceof Integer)
+				return new Long(((Integer)value).longValue());
+			return check(Long.class, value);
+		}
+	}
+	/**
 	 * With init true this delegates to the defaulting getter; with false it returns the field as
 	 * is, which may be null. The same pair pattern repeats for every property below.
 	 */
@@ -96,6 +163,21 @@
 		this.oldIndexServer  = oldIndexServer;
 		return this;
 	}
+	static class OldIndexServerAccess extends FieldAccess
+	{
+		String getName()
+		{
+			return Fields.OLD_INDEX_SERVER;
+		}
+		Object read(SolrIndexServerConfig config)
+		{
+			return config.oldIndexServer;
+		}
+		void write(SolrIndexServerConfig config, Object value)
+		{
+			config.setOldIndexServer(check(ClientEntity.class, value));
+		}
+	}
 	public ClientEntity getNewIndexServer(boolean init)
 	{
 		if(init)
@@ -115,6 +197,21 @@
 		this.newIndexServer  = newIndexServer;
 		return this;
 	}
+	static class NewIndexServerAccess extends FieldAccess
+	{
+		String getName()
+		{
+			return Fields.NEW_INDEX_SERVER;
+		}
+		Object read(SolrIndexServerConfig config)
+		{
+			return config.newIndexServer;
+		}
+		void write(SolrIndexServerConfig config, Object value)
+		{
+			config.setNewIndexServer(check(ClientEntity.class, value));
+		}
+	}
 	public String getIndexDirectory(boolean init)
 	{
 		if(init)
@@ -134,6 +231,21 @@
 		this.indexDirectory  = indexDirectory;
 		return this;
 	}
+	static class IndexDirectoryAccess extends FieldAccess
+	{
+		String getName()
+		{
+			return Fields.INDEX_DIRECTORY;
+		}
+		Object read(SolrIndexServerConfig config)
+		{
+			return config.indexDirectory;
+		}
+		void write(SolrIndexServerConfig config, Object value)
+		{
+			config.setIndexDirectory(check(String.class, value));
+		}
+	}
 	public Long getJavaMaxMem(boolean init)
 	{
 		if(init)
@@ -157,6 +269,21 @@
 		this.javaMaxMem  = javaMaxMem;
 		return this;
 	}
+	static class JavaMaxMemAccess extends FieldAccess
+	{
+		String getName()
+		{
+			return Fields.JAVA_MAX_MEM;
+		}
+		Object read(SolrIndexServerConfig config)
+		{
+			return config.javaMaxMem;
+		}
+		void write(SolrIndexServerConfig config, Object value)
+		{
+			config.setJavaMaxMem(toLong(value));
+		}
+	}
 	public Long getPortNo(boolean init)
 	{
 		if(init)
@@ -176,6 +303,21 @@
 		this.portNo  = portNo;
 		return this;
 	}
+	static class PortNoAccess extends FieldAccess
+	{
+		String getName()
+		{
+			return Fields.PORT_NO;
+		}
+		Object read(SolrIndexServerConfig config)
+		{
+			return config.portNo;
+		}
+		void write(SolrIndexServerConfig config, Object value)
+		{
+			config.setPortNo(toLong(value));
+		}
+	}
 	public Integer getAnalyticsEnabled(boolean init)
 	{
 		if(init)
@@ -196,6 +338,21 @@
 		this.analyticsEnabled  = analyticsEnabled;
 		return this;
 	}
+	static class AnalyticsEnabledAccess extends FieldAccess
+	{
+		String getName()
+		{
+			return Fields.ANALYTICS_ENABLED;
+		}
+		Object read(SolrIndexServerConfig config)
+		{
+			return config.analyticsEnabled;
+		}
+		void write(SolrIndexServerConfig config, Object value)
+		{
+			config.setAnalyticsEnabled(check(Integer.class, value));
+		}
+	}
 	public List<AnalyticsEngineType> getConfiguredAnalyticsEngine(boolean init)
 	{
 		if(init)
@@ -215,6 +372,29 @@
 		this.configuredAnalyticsEngine  = configuredAnalyticsEngine;
 		return this;
 	}
+	static class ConfiguredAnalyticsEngineAccess extends FieldAccess
+	{
+		String getName()
+		{
+			return Fields.CONFIGURED_ANALYTICS_ENGINE;
+		}
+		Object read(SolrIndexServerConfig config)
+		{
+			return config.configuredAnalyticsEngine;
+		}
+		@SuppressWarnings("unchecked")
+		void write(SolrIndexServerConfig config, Object value)
+		{
+			List<?> engines = check(List.class, value);
+			if(engines!=null)
+			{
+				// The element type is erased at run time, so each element is checked here.
+				for(Object engine : engines)
+					check(AnalyticsEngineType.class, engine);
+			}
+			config.setConfiguredAnalyticsEngine((List<AnalyticsEngineType>)engines);
+		}
+	}
 	public List<NameValue> getMetaInfo()
 	{
 		if(this.metaInfo==null)
@@ -253,13 +433,8 @@
 	public static List<String> getAllFields()
 	{
 		ArrayList<String> list = new ArrayList<String>();
-		list.add(Fields.OLD_INDEX_SERVER);
-		list.add(Fields.NEW_INDEX_SERVER);
-		list.add(Fields.INDEX_DIRECTORY);
-		list.add(Fields.JAVA_MAX_MEM);
-		list.add(Fields.PORT_NO);
-		list.add(Fields.ANALYTICS_ENABLED);
-		list.add(Fields.CONFIGURED_ANALYTICS_ENGINE);
+		for(FieldAccess access : FieldAccess.all())
+			list.add(access.getName());
 		return list;
 	}
 }
